Building a heatmap search happens in one long method that reads the context attributes, maps variables onto kriging dimensions, decodes META_DEFAULT, builds the candidate stream and evaluators, and loads similar studies, all in one block. The variable mapping repeats the same append to five parallel lists in five branches, and those lists must stay in step by hand. Both make the method hard to read and risky to change. I want the setup split into clearly separated steps, with each dimension group recorded in a single place. Behaviour must stay exactly the same.

Today `build` does everything in one pass. It reads the optional candidates and similar-problem lists from the context, each under a catch-all try. It walks the variables twice: once to index names, once to fill `vstarts`, `vsizes`, `jmins`, `jrans` and `geo`. It sums `vsizes` into `ndim` and copies the lists into `lower`, `range` and `geography`. Then it decodes `flags` from `META_DEFAULT`, picks a stream, creates the evaluators, feeds in the similar studies and finally constructs the `HeatmapSampler`. Every local lives until the end of the method, so nothing marks which step a value belongs to.

The worst part is the mapping. An unpaired longitude, an unpaired latitude, both halves of a latitude/longitude pair, and a plain variable each spell out the same five statements. They add the index to `vstarts`, 1 to `vsizes`, the lower bound to `jmins`, upper minus lower to `jrans`, and a marker to `geo`. The geolocation and tuple branches use a nearby variant with a loop. The arrays are filled by index on the assumption that `jmins`, `jrans` and `geo` each hold exactly `ndim` entries. That holds only because every branch remembers all five appends. A branch that forgets one would still compile and would fail later as an index error or a shifted bound.

I will gather the five lists into one small private nested class that owns them. It gets two ways to append. `addGroup` takes a variable index, a width, arrays of lower corners and ranges, and markers. `addVariable` takes a variable index, the variable itself and a single marker, and records one dimension from the variable's bounds. A `seal` step does what the tail of the mapping does today. It sums the group widths into `ndim`, sizes `lower`, `range` and `geography` by that sum, and fills them from the lists in order. With this, the five-way bookkeeping exists in exactly two methods instead of seven places.

The rest of `build` splits along the seams the existing comments already draw. There is one method each for reading the candidates, reading the similar problems, mapping the dimensions, deriving the flags, building the candidate stream, building the evaluators, and adding similar problems. `build` itself shrinks to calls in the same order the old code ran, and it ends with the same `HeatmapSampler` construction. It now gets `space.vstarts` and `space.vsizes` where it used to get the local lists.

I considered keeping `build` whole and only folding the repeated appends into helpers. That would fix the duplication, but the mapping would still be buried in the middle of a method that also owns unrelated state. The helpers would then have to take five list arguments or be lambdas that close over the locals. A value object that carries the lists and the finished arrays is the natural unit here. A separate method that returns it makes the mapping testable on its own.

Evaluation order matters for anything with side effects, so I keep it identical. `maxRevisits` is read first, then the candidates, then the similar problems, then the variables are mapped and the arrays are built. `candidateFlags()` appears as an argument to `buildCandidateStream`, so Java evaluates it before the stream is constructed, just as the flags were computed before the stream before. Inside the stream builder, `this.variablePrecision = 0.0` still runs in the user-candidate branch before `build` reads `this.variablePrecision` for the sampler. The objective cast and evaluator creation still follow the stream, and the similar studies are still loaded after the evaluators exist.

The markers need care. In the geolocation branch the old loop ran over a fixed size of 2 and added 'L' then 'l' after it. In the tuple branch it added ' ' once per member inside the loop. `addGroup` takes a marker array and indexes it by `s % marks.length`, so the markers repeat when there are fewer of them than dimensions. Geolocation passes `{ 'L', 'l' }` with width 2 and gets 'L', 'l'. A tuple passes `{ ' ' }` with its tuple size and gets one blank per member. The width stays an explicit argument rather than `marks.length`. That way a tuple reporting size 0 still records a group of width 0 with no dimensions, and a negative size still runs the loop zero times and records that negative width, exactly as before. Neither call site ever passes an empty marker array, so the modulo is safe.

The simple branches reduce to one `addVariable` call each. `addVariable` makes the same calls on the variable as the old inline lines: `GetLowerBound`, then `GetUpperBound` and `GetLowerBound` for the range. The paired latitude calls it for itself with 'L', then for `vars.get( longitude )` with 'l'. That keeps latitude first and keeps `vstarts` pointing back to the longitude's index, as the existing comment there says. The unpaired longitude and latitude and the plain variable pass ' '. The longitude skip through `continue` when a matching latitude exists is unchanged.

As an example, take `Site-Longitude` at index 0 with bounds -10 to 10, `Site-Latitude` at index 1 with bounds 50 to 60, and `Cost` at index 2 with bounds 0 to 100. Under the present lines the longitude is skipped. The latitude adds groups for index 1 and index 0, and `Cost` adds one for index 2. That gives `vstarts` [1, 0, 2], `vsizes` [1, 1, 1], `lower` [50, -10, 0], `range` [10, 20, 100] and `geography` ['L', 'l', ' ']. With `ndim` 3 the arccos warp is not used. The new mapping produces the same three groups through three `addVariable` calls, and `seal` yields the same arrays and `ndim`.

A second case is a single geolocation variable followed by a tuple of size 3. Today that gives `vstarts` [0, 1], `vsizes` [2, 3], and `geography` ['L', 'l', ' ', ' ', ' ']. Lower and range come from each variable's corner and range arrays, in order. The new lines give the same values: one `addGroup` with width 2 and the pair markers, and one with width 3 and the blank marker.

Checked exceptions need thought. `build` declares `COptQuestException`, and any of the calls it made inline may throw it. The variable bound getters, the tuple getters, the stream constructors, the evaluator pieces and `addSp` all might. So the new mapping, stream, evaluator and similar-problem methods declare `throws COptQuestException`, and so does `addVariable`. Java allows declaring a checked exception a method does not throw, so this is safe whichever of these really throw it. The two attribute readers keep their catch-all blocks and need no clause. The unchecked-cast suppression moves with the similar-problems cast onto its reader.

Nothing public changes. `build`, `runSearch`, `shouldDiversify` and `getSearch` keep their signatures. `HeatmapSearch` and `HeatmapSolutionsManager` obtain the sampler through `getSearch()`, and `OptimizationDriver` constructs the class with the same argument, so all of them keep working. The comments about list shapes and markers move onto the new nested class. The comment about failed lookups selecting the Sobol stream "below" stays true, because the stream method sits further down.

A test should build the search for a few variable sets and check what reaches the sampler. The sets should be a paired latitude/longitude with the longitude first, unpaired longitude and latitude, a geolocation variable, a tuple, and a user-controlled variable that must be ignored. The test should compare `vstarts` and `vsizes`, and probably the stream's bounds, against the values worked out above. It should also cover a two-dimensional 'L'/'l' space with bit 1 of `META_DEFAULT` set, so that the arccos condition still sees the right `geography`.

@@ -34,11 +34,29 @@
 	super(engine);
 	} 
 
-   @SuppressWarnings("unchecked")
-	public void build() throws COptQuestException 
+   public void build() throws COptQuestException 
      {
 	 // The recorder's replication limit becomes the revisit limit of the candidate points.
 	 final int maxRevisits = context.getRecorder().getMaxReplications();
+	 final COptQuestKrigUserDefinedTestPointSequence candidates = readCandidates();
+	 final List<List<List<COptQuestKrigControlPoint>>> similarProblems = readSimilarProblems();
+	 final KrigSpace space = mapDimensions( context.getVariables() );
+	 final PacedTestPointList candidate_stream =
+		 buildCandidateStream( candidates, space, maxRevisits, candidateFlags() );
+	 final COptQuestKrigEvaluator[] gps = buildEvaluators( space.geography );
+	 addSimilarProblems( gps, similarProblems );
+     search = new HeatmapSampler(
+    		 candidate_stream,
+    		 gps,
+    		 space.vstarts,
+    		 space.vsizes,
+			 context,
+    		 this.variablePrecision);
+     }
+
+   // Reads the optional user candidates from the context.
+   private COptQuestKrigUserDefinedTestPointSequence readCandidates()
+     {
 
 	 COptQuestKrigUserDefinedTestPointSequence candidates = null;
 	 // Any failure in the lookup or cast counts as no user candidates, which selects the generated
@@ -51,6 +69,13 @@
 	 	{
 		 candidates = null;
 	 	}
+	 return candidates;
+	 }
+
+   // Reads the optional similar-problem control points from the context.
+   @SuppressWarnings("unchecked")
+   private List<List<List<COptQuestKrigControlPoint>>> readSimilarProblems()
+     {
 	 List<List<List<COptQuestKrigControlPoint>>> similarProblems = null;
 	 // Expected shape: one list per similar study, each holding one list of control points per
 	 // objective.
@@ -62,8 +87,13 @@
 	 	{ 
 		 similarProblems = null;
 	 	}
-
-	 ArrayList<COptQuestVariable> vars = context.getVariables();
+	 return similarProblems;
+	 }
+
+   // Turns every variable that is not user controlled into one or more dimensions
+   // of the kriging model.
+   private static KrigSpace mapDimensions( ArrayList<COptQuestVariable> vars ) throws COptQuestException
+     {
 	 // Maps each non-user-controlled variable's name to its index in vars, so a latitude can find
 	 // its longitude partner.
 	 Map<String, Integer> nameIndex = new HashMap<String, Integer>();
@@ -73,17 +103,7 @@
 		 if (  qvar instanceof COptQuestUserControlledVariable == false )
 			  nameIndex.put( qvar.GetName(), v );
 	    }
-	 // Turn every variable into one or more dimensions
-	 // for the kriging model.
-	 List<Integer> vstarts = new ArrayList<Integer>();
-	 // vstarts and vsizes hold one entry per dimension group (variable index and width); jmins,
-	 // jrans and geo hold one entry per dimension, so their lengths end up equal to ndim.
-	 List<Integer> vsizes = new ArrayList<Integer>();
-	 List<Double> jmins = new ArrayList<Double>();
-	 List<Double> jrans = new ArrayList<Double>();
-	 // 'L' marks the first and 'l' the second member of a coordinate pair; ' ' marks any other
-	 // dimension.
-	 List<Character> geo = new ArrayList<Character>();
+	 KrigSpace space = new KrigSpace();
 	 
 	 for( int v = 0; v < vars.size(); v++ )
   	    {
@@ -94,33 +114,13 @@
   				{
   				// 2 dimensions per coordinate pair
   				COptQuestGeolocationVariable gvar = (COptQuestGeolocationVariable)qvar;
-  				vstarts.add(v);
-  				final int size = 2;
-  				vsizes.add( size );
-  				double[] minCorner = gvar.GetTupleLowerBound();
-  				double[] ranges = gvar.GetTupleRange();
-  				for( int s = 0; s < size; s++ )
-  				   {
-  				   jmins.add( minCorner[ s ] );
-  				   jrans.add( ranges[ s ] );				   
-  				   }
-  				geo.add( 'L' );
-  				geo.add( 'l' );
+  				space.addGroup( v, 2, gvar.GetTupleLowerBound(), gvar.GetTupleRange(), new char[] { 'L', 'l' } );
   				}
   			else if ( qvar instanceof COptQuestTupleVariable )
   			   {
   			   COptQuestTupleVariable tvar = (COptQuestTupleVariable)qvar;
   			   final int size = tvar.getTupleSize();
-  			   vstarts.add( v );
-  			   vsizes.add( size );
-  			   double[] minCorner = tvar.GetTupleLowerBound();
-  			   double[] ranges = tvar.GetTupleRange();
-  			   for( int s = 0; s < size; s++ )
-  			      {
-  				  jmins.add( minCorner[ s ] );
-  				  jrans.add( ranges[ s ] );
- 				  geo.add( ' ' );  				  
-  			      }
+  			   space.addGroup( v, size, tvar.GetTupleLowerBound(), tvar.GetTupleRange(), new char[] { ' ' } );
   			   }
   			else // a simple variable -- 1 or 2 dimensions
   			   {
@@ -134,66 +134,33 @@
   				   // ignore this variant
   				   if ( null !=  nameIndex.get( name.replace( "-Longitude", "-Latitude" ) ) )
   					   continue;
-  				   vstarts.add( v );
-  				   vsizes.add( 1 );
-  				   jmins.add( qvar.GetLowerBound() );
-			       jrans.add( qvar.GetUpperBound() - qvar.GetLowerBound() );
-  				   geo.add( ' ' );
+  				   space.addVariable( v, qvar, ' ' );
   				   }
   			   else if ( name.contains( "-Latitude" ) )
 	  			   {
   				   Integer longitude = nameIndex.get( name.replace( "-Latitude", "-Longitude" ) );
   				   if ( longitude == null )
-  				   	   {
-  				   	   vstarts.add( v );
-  				       vsizes.add( 1 );
-  				   	   jmins.add( qvar.GetLowerBound() );
-  			       	   jrans.add( qvar.GetUpperBound() - qvar.GetLowerBound() );
-  				   	   geo.add( ' ' );
-  				   	   }
+  				   	   space.addVariable( v, qvar, ' ' );
   				   else
   				   	   {
   				   	   // A pair adds two size-1 groups, latitude then longitude, so vstarts may
   				   	   // point back to an earlier variable index.
-  				   	   vstarts.add( v );
-  				       vsizes.add( 1 );
-  				   	   jmins.add( qvar.GetLowerBound() );
-			       	   jrans.add( qvar.GetUpperBound() - qvar.GetLowerBound() );
-  				   	   geo.add( 'L' );
-  				   	   COptQuestVariable lvar = vars.get( longitude );
-  				   	   vstarts.add( longitude );
-  				   	   vsizes.add( 1 );
-  				   	   jmins.add( lvar.GetLowerBound() );
-			       	   jrans.add( lvar.GetUpperBound() - lvar.GetLowerBound() );
-  				   	   geo.add( 'l' );
+  				   	   space.addVariable( v, qvar, 'L' );
+  				   	   space.addVariable( longitude, vars.get( longitude ), 'l' );
   				   	   }
 	  			   }
   			   else // simple non-geo var
-  			   	   {
-  			   	   vstarts.add( v );
-  		 	       vsizes.add( 1 );
-  			   	   jmins.add( qvar.GetLowerBound() );
-		       	   jrans.add( qvar.GetUpperBound() - qvar.GetLowerBound() );
-  			   	   geo.add( ' ' );
-  			   	   }
+  			   	   space.addVariable( v, qvar, ' ' );
   			   }
   		    }
   	    }
-	 
-	 int ndim = 0;
-	 for( int s : vsizes )
-		 ndim += s;
-	 double[] lower = new double[ ndim ];
-	 double[] range = new double[ ndim ];
-	 char[] geography = new char[ ndim ];
-	 
-	 for( int d = 0; d < ndim; d++ )
-		 {
-		 lower[ d ] = jmins.get(d);
-		 range[ d ] = jrans.get(d);
-		 geography[ d ] = geo.get( d );
-		 }
-	 
+	 space.seal();
+	 return space;
+	 }
+
+   // Derives the batch flags of the candidate list from META_DEFAULT.
+   private int candidateFlags()
+     {
      // derive the batch flags of the candidate list from META_DEFAULT
      int flags = 0;
 	 // flags gets 1 when META_DEFAULT has 0x20000000 clear and its low six bits are not 2, or when
@@ -207,6 +174,18 @@
 
      if ( ( context.parameters.META_DEFAULT & 8 ) != 0 )
     	 flags |= 2;
+     return flags;
+     }
+
+   // Builds the candidate stream: the user candidates when there are any, otherwise a
+   // scaled Sobol stream over the kriging space.
+   private PacedTestPointList buildCandidateStream( COptQuestKrigUserDefinedTestPointSequence candidates,
+		   KrigSpace space, int maxRevisits, int flags ) throws COptQuestException
+     {
+     final int ndim = space.ndim;
+     final double[] lower = space.lower;
+     final double[] range = space.range;
+     final char[] geography = space.geography;
 
      // flags is passed in the replicates position of both PacedTestPointList constructors, so it
      // becomes the candidate list's batchSize.
@@ -242,7 +221,12 @@
    	     candidate_stream = new PacedTestPointList( candidates, candidates.size(), maxRevisits, flags );
    	     this.variablePrecision = 0.0;
          }
-     
+     return candidate_stream;
+     }
+
+   // Creates the kriging evaluators over the given geographic markers.
+   private COptQuestKrigEvaluator[] buildEvaluators( char[] geography ) throws COptQuestException
+     {
      // One evaluator per two objectives; integer division drops an odd one, e.g. 5 objectives give
      // 2 evaluators.
      COptQuestKrigEvaluator[] gps = new COptQuestKrigEvaluator[ ((COptQuestHeatmapObjective)context.getObjective()).GetObjectiveCount() / 2 ];
@@ -256,7 +240,13 @@
         COptQuestKrigEvaluator eval = new COptQuestKrigEvaluator( maker, ignoreSystematicError );
        	gps[ i ] = eval;
     	 }
-     
+     return gps;
+     }
+
+   // Adds the control points of any similar problems to the evaluators.
+   private static void addSimilarProblems( COptQuestKrigEvaluator[] gps,
+		   List<List<List<COptQuestKrigControlPoint>>> similarProblems ) throws COptQuestException
+     {
      // now, add in any similar problems
      if ( similarProblems != null )
     	 {
@@ -279,13 +269,6 @@
     		 }
     	 }
      
-     search = new HeatmapSampler(
-    		 candidate_stream,
-    		 gps,
-    		 vstarts,
-    		 vsizes,
-			 context,
-    		 this.variablePrecision);
    }
 
 @Override
@@ -308,4 +291,64 @@
     return search;
     }
 
+   /**
+    * The dimensions of the kriging model. vstarts and vsizes hold one entry per
+    * dimension group (variable index and width); the bounds, ranges and markers
+    * hold one entry per dimension. 'L' marks the first and 'l' the second member
+    * of a coordinate pair; ' ' marks any other dimension.
+    */
+   private static final class KrigSpace
+      {
+      final List<Integer> vstarts = new ArrayList<Integer>();
+      final List<Integer> vsizes = new ArrayList<Integer>();
+      private final List<Double> jmins = new ArrayList<Double>();
+      private final List<Double> jrans = new ArrayList<Double>();
+      private final List<Character> geo = new ArrayList<Character>();
+      int ndim = 0;
+      double[] lower;
+      double[] range;
+      char[] geography;
+
+      // Adds one group of size dimensions; the markers repeat when there are fewer of
+      // them than dimensions.
+      void addGroup( int var, int size, double[] mins, double[] ranges, char[] marks )
+         {
+         vstarts.add( var );
+         vsizes.add( size );
+         for( int s = 0; s < size; s++ )
+            {
+            jmins.add( mins[ s ] );
+            jrans.add( ranges[ s ] );
+            geo.add( marks[ s % marks.length ] );
+            }
+         }
+
+      // Adds one dimension spanning the bounds of a simple variable.
+      void addVariable( int var, COptQuestVariable qvar, char mark ) throws COptQuestException
+         {
+         vstarts.add( var );
+         vsizes.add( 1 );
+         jmins.add( qvar.GetLowerBound() );
+         jrans.add( qvar.GetUpperBound() - qvar.GetLowerBound() );
+         geo.add( mark );
+         }
+
+      // Sizes the arrays by the sum of the group widths and fills them in order.
+      void seal()
+         {
+         ndim = 0;
+         for( int s : vsizes )
+            ndim += s;
+         lower = new double[ ndim ];
+         range = new double[ ndim ];
+         geography = new char[ ndim ];
+         for( int d = 0; d < ndim; d++ )
+            {
+            lower[ d ] = jmins.get( d );
+            range[ d ] = jrans.get( d );
+            geography[ d ] = geo.get( d );
+            }
+         }
+      }
+
 }
